On the reject-reason screen, once a reason has been tapped there is no way to go back to having nothing picked. Tapping the selected reason again leaves it selected. Users should be able to clear their choice by tapping the selected row again.

Today `onItemClick` always treats a tap as a new selection. If `selectedIndex` is above -1, it clears `isSelected` on that row and writes it back with `items.set`. It then marks the tapped item selected, writes it back and stores its position. When the tapped row is the one already selected, the row is cleared and at once set again. The comment says exactly this. So after the first tap, `selectedIndex` can never return to -1. The prompt branch in `onSecondClick`, which shows the `reject_reason_choose` message while nothing is picked, becomes unreachable for the rest of the screen's life. A user who taps a reason by mistake can only swap it for another reason, never undo it.

The smallest fix that fits the existing state handling is to treat a tap on the selected row as a toggle. When `selectedIndex == position`, I clear `item.isSelected`, write the item back with `items.set(position, item)` so the row redraws as the other paths already do, reset `selectedIndex` to -1 and return early. I considered adding a separate clear control in the footer layout. That would need layout and binding work outside this class, while a second tap on the row is the gesture users already try. Every other path stays as it is. The single-selection guarantee still holds, because the toggle only ever removes a selection.

In the toggle case, the tapped item and `items.get(selectedIndex)` are the same object, so clearing `item` directly is enough. The field comment on `selectedIndex` and the comment above `onItemClick` both describe the old repeat-tap behaviour and must be updated. `onSecondClick` needs no change, because it already checks `selectedIndex > -1`. A test should pin down that tapping row 5 twice leaves `selectedIndex` at -1 with no item selected. Submitting afterwards should then show the prompt rather than call `updateReserveStatus`.

Example: tap row 2, then row 5, then row 5 again. Under the present lines the result is `selectedIndex` 5 with row 5 selected. Under the new lines, row 5 is cleared and `selectedIndex` is -1. Tap row 2 and then row 5 gives 5 in both versions.

@@ -27,8 +27,8 @@
     private String reserveId;
     private String userKey;
     /**
-     * -1 means nothing has been picked; onSecondClick shows a prompt instead of submitting until a
-     * row is tapped.
+     * -1 means nothing has been picked, or the picked row was tapped again to clear it;
+     * onSecondClick shows a prompt instead of submitting until a row is selected.
      */
     private int selectedIndex = -1;
 
@@ -103,9 +103,16 @@
     @Override
     public void onItemClick(WeakReference<View> weakReferenceView, ReserveRejectReason item, int position) {
         super.onItemClick(weakReferenceView, item, position);
-        // The previous row is cleared first, so at most one item has isSelected set. Example:
-        // tapping row 2 then row 5 clears row 2, sets row 5 and leaves selectedIndex at 5. Tapping
-        // the same row twice clears it and then sets it again.
+        // Tapping the row that is already selected clears it and resets selectedIndex to -1, so
+        // the user can back out of a choice. Otherwise the previous row is cleared first, so at most
+        // one item has isSelected set. Example: tapping row 2 then row 5 clears row 2, sets row 5
+        // and leaves selectedIndex at 5; tapping row 5 again clears it and leaves -1.
+        if (selectedIndex == position) {
+            item.isSelected = false;
+            items.set(position, item);
+            selectedIndex = -1;
+            return;
+        }
         if (selectedIndex > -1) {
             ReserveRejectReason model = items.get(selectedIndex);
             model.isSelected = false;
